A banner becomes visible as soon as it is shown, whether or not the network has sent an ad yet. Showing a banner right after preparing it therefore puts an empty strip over the game until the ad arrives, and a failed load leaves that empty strip on screen. Showing a banner whose load failed also never asks for a new ad, so a paused banner can stay blank for good. A banner should appear only once it actually holds an ad and hide again when a load fails. Showing a failed banner should request a fresh ad.

Right now the only thing that decides whether a banner is on screen is which of show or hide was called last. show cancels any pending delayed show, calls load if m_loadRequested is still false, and then sets the view to View.VISIBLE at once. hide cancels the pending show and sets View.GONE. Neither looks at whether the MoPubView has received anything from the network. onBannerLoaded and onBannerFailed exist, since the addon registers itself as the BannerAdListener of every view, but both only log.

The activity uses the addon in the most exposed way. It registers "main_menu" at the bottom, calls prepareAdWithTag and then showAdWithTag straight away, and it registers and prepares "gameplay" at the top but does not show it. The prepare call starts a network request and the show call follows in the same frame, long before any response. The view becomes VISIBLE with its full RelativeLayout height, which registerAd sets to Math.round(50 * density). At a density of 2.0 that gives a 100 pixel strip laid over the GL view, and it stays empty until the ad comes in. If the ad never comes, the strip stays empty indefinitely.

Failures have a second problem. load sets m_loadRequested to true, and nothing ever clears it. After a failed request, a later showAdWithTag sees the flag set, skips the load and just makes the view visible. Auto-refresh is the network's own way of trying again, but pauseAdWithTag and the activity's onPause both switch it off. A banner that failed while paused and is then shown never gets another request from this class.

So the visible state has to depend on two things: what the caller wants, and whether the banner holds an ad. I am giving Banner three new flags. m_wanted is set by show and cleared by hide, so it records the caller's intent and nothing else. m_hasAd is set in onBannerLoaded and cleared in onBannerFailed. m_failed is set in onBannerFailed and cleared by load, and it marks a banner whose last request went wrong. A private helper then sets the view to VISIBLE only when both m_wanted and m_hasAd are true, and to GONE otherwise. show, hide and both listener callbacks end by calling that helper, so there is a single rule for visibility and not four places that each decide it.

One alternative is to keep show as it is and only call setVisibility(GONE) in onBannerFailed. That fixes the failure case but not the empty strip before the first ad, which is the case the activity hits on every launch. Another is to make show wait for the load with a callback chain or a second Runnable. That duplicates what the listener already provides and would fight with the existing delayed-show Runnable. With flags, the delayed show keeps working untouched: Banner.run still calls show(this), which now records the wish and lets the helper decide.

The listener callbacks receive a MoPubView, not a tag, so I need to get from the view back to its Banner. The map is keyed by tag and holds only a handful of entries, so a linear search over m_banners.values() comparing m_view by identity is enough. I am not adding a second map from view to banner. It would have to be kept in step in registerAd and onDestroy for no real benefit. The search returns null for a view that is no longer in the map. registerAd replaces a banner by destroying its old view and putting a new Banner under the same tag, so any late callback from the old view is ignored and cannot change the visibility of its replacement.

show changes in one more way. It now loads when the banner was never prepared or when m_failed is set. A show after a failure therefore always makes a fresh request, even if auto-refresh is off for that banner. load clears m_failed, so a second show while that request is still in flight does not start another one. The comment on m_loadRequested describes when show loads, so I am extending it to cover the failed case and keep it accurate.

The question is what to do with a banner that already showed an ad and then fails on a refresh. From here I cannot tell reliably whether the view keeps showing the previous ad after a failed refresh. I am choosing to hide it: m_hasAd goes false and the banner disappears until a later load succeeds, either through auto-refresh or through the next show. A missing banner is a smaller problem than a blank or half-drawn strip over gameplay. If it turns out the network keeps the old creative on a failed refresh, this could be relaxed later by clearing m_hasAd only before the first ad.

Here is the first example traced through the current and new code. The activity registers "main_menu", prepares it and shows it. Today, prepare sets m_loadRequested and calls loadAd, and show then makes the view VISIBLE, so an empty 100 pixel strip appears at 2.0 density. With the change, prepare does the same, show sets m_wanted to true and the helper leaves the view GONE because m_hasAd is false. When onBannerLoaded arrives, it finds the banner by its view, sets m_hasAd and the view turns VISIBLE with the ad in place. If hideAdWithTag is called before the ad arrives, m_wanted is false when onBannerLoaded runs, so the banner correctly stays hidden.

The second example starts with "gameplay" prepared and its request failing. Today onBannerFailed only logs. If the banner is then paused and shown, show skips the load because m_loadRequested is true, and the view becomes VISIBLE with nothing in it. With the change, onBannerFailed sets m_failed and keeps the view GONE. The later show sees m_failed, calls load, which clears the flag and asks again, and the banner appears only if that request succeeds.

The other paths need no change. registerAd still creates the view as GONE, which matches what the helper would decide for a new banner: m_wanted and m_hasAd both start false. hideBannerAds goes through hide, so it clears m_wanted for every banner. onDestroy still clears all handler callbacks and destroys the views. onPause, onResume and the per-tag pause and resume only touch auto-refresh and work as before. While a banner's refresh is paused, m_hasAd keeps its last value, so a shown banner with an ad stays on screen.

Nothing public changes its signature. Every existing call still compiles and behaves the same except for timing: a shown banner now appears when its ad arrives, not when show is called, and a banner whose load failed is hidden. I am rewriting the header comment at the top of the class so it describes this rule, since it currently says show and hide only change visibility.

A test should check that showAdWithTag on a prepared banner leaves the view GONE until onBannerLoaded is delivered for that view, and VISIBLE after. It should check that hideAdWithTag before the load arrives keeps the banner GONE after onBannerLoaded. A test should also confirm that onBannerFailed hides a visible banner, and that a following showAdWithTag issues a new loadAd. Another test should confirm that a callback from a view replaced by registerAd does not affect the new banner under the same tag. The delayed show should only turn the view VISIBLE once an ad is present.

@@ -1,10 +1,12 @@
 /*
  * Manages MoPub banner views, keyed by tag, inside a RelativeLayout that the activity supplies.
  * registerAd creates a hidden view for each tag and replaces any earlier one. The prepare, show
- * and hide calls look a banner up by tag and change its load state or visibility. A main-looper
- * Handler runs delayed shows, because each Banner is itself the Runnable. Auto-refresh follows
- * both the activity's pause and resume and a per-banner paused flag, and onDestroy removes every
- * view and empties the map.
+ * and hide calls look a banner up by tag and change its load state or whether it is wanted on
+ * screen. A banner is visible only while it is wanted and holds an ad: a show before the first ad
+ * arrives waits for onBannerLoaded, and a failed load hides the banner until a later load
+ * succeeds. A main-looper Handler runs delayed shows, because each Banner is itself the Runnable.
+ * Auto-refresh follows both the activity's pause and resume and a per-banner paused flag, and
+ * onDestroy removes every view and empties the map.
  */
 package com.eltanix.android.mopub;
 
@@ -53,13 +55,28 @@
     private class Banner implements Runnable {
         MoPubView m_view;
         /**
-         * Set on the first load, so show() loads only a banner that was never prepared.
+         * Set on the first load, so show() loads only a banner that was never prepared or whose
+         * last load failed.
          */
         boolean m_loadRequested = false;
         /**
          * Set by pauseAdWithTag; onResume keeps such a banner's refresh off.
          */
         boolean m_paused = false;
+        /**
+         * Set by show and cleared by hide: whether the caller wants the banner on screen. The view
+         * is made visible only once an ad has arrived as well.
+         */
+        boolean m_wanted = false;
+        /**
+         * Set when the network delivers an ad, cleared when a load fails.
+         */
+        boolean m_hasAd = false;
+        /**
+         * Set when the latest load failed, cleared by the next load; show() asks again for such a
+         * banner.
+         */
+        boolean m_failed = false;
 
         public void run() {
             show(this);
@@ -205,10 +222,37 @@
 
     public void onBannerLoaded(MoPubView view) {
         BFSDebug.i(BFSMoPubConstants.LOG_TAG, "BFSMoPubBannerAdAddon: Banner loaded: " + view.getAdUnitId());
+        Banner banner = findBanner(view);
+        if (banner != null) {
+            banner.m_hasAd = true;
+            banner.m_failed = false;
+            updateVisibility(banner);
+        }
     }
 
     public void onBannerFailed(MoPubView view, String error) {
         BFSDebug.w(BFSMoPubConstants.LOG_TAG, "BFSMoPubBannerAdAddon: Banner failed: " + view.getAdUnitId() + " (" + error + ")");
+        Banner banner = findBanner(view);
+        if (banner != null) {
+            // A blank strip is worse than none: the banner stays hidden until a later load
+            // succeeds, from auto-refresh or from the next show.
+            banner.m_hasAd = false;
+            banner.m_failed = true;
+            updateVisibility(banner);
+        }
+    }
+
+    /**
+     * Maps a listener callback back to its banner. Returns null for a view that is no longer
+     * registered, such as one replaced by registerAd, so its late callbacks are ignored.
+     */
+    private Banner findBanner(MoPubView view) {
+        for (Banner banner : m_banners.values()) {
+            if (banner.m_view == view) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     private Banner getBanner(String tag) {
@@ -221,21 +265,33 @@
 
     private void load(Banner banner) {
         banner.m_loadRequested = true;
+        banner.m_failed = false;
         banner.m_view.loadAd();
     }
 
     private void show(Banner banner) {
         // A direct show also cancels a pending delayed show of the same banner.
         m_handler.removeCallbacks(banner);
-        if (!banner.m_loadRequested) {
+        banner.m_wanted = true;
+        // A banner that was never prepared, or whose last load failed, asks for an ad now.
+        if (!banner.m_loadRequested || banner.m_failed) {
             load(banner);
         }
-        banner.m_view.setVisibility(View.VISIBLE);
+        updateVisibility(banner);
     }
 
     private void hide(Banner banner) {
         // A pending delayed show is dropped too
         m_handler.removeCallbacks(banner);
-        banner.m_view.setVisibility(View.GONE);
+        banner.m_wanted = false;
+        updateVisibility(banner);
+    }
+
+    /**
+     * Shows the view only while the banner is wanted and holds an ad, so the reserved strip never
+     * appears empty.
+     */
+    private void updateVisibility(Banner banner) {
+        banner.m_view.setVisibility(banner.m_wanted && banner.m_hasAd ? View.VISIBLE : View.GONE);
     }
 }
